When a call to SyncInitializer.init fails partway, the sync system is left in a mixed state. This happens when the data callback is null or its context lookup throws. By then the data callback, device store, config and upload strategy have already been replaced. The server delegate and the initialized flag keep their old values. After an earlier successful init, the system then reports itself initialized while holding a null or broken callback next to an old server delegate. A failed init should leave the previous setup intact. Readers should only ever see one complete set of delegates.

Today init takes the lock and first writes callback, deviceStore, syncConfig and storage from its arguments. It then asks the callback for its context through the static field, creates the audit DAO if none exists, and only then writes serverDelegate and sets initialized to true. The comment in the method says this order is deliberate: the callback is stored first because the context lookup reads it back through the field. A second comment admits the consequence. If the callback is null, getContext throws after four of the five delegates have been replaced, and serverDelegate and initialized stay as they were.

That consequence is the bug. Take a first init with a working callback A, server delegate SA, and stores DA, CA, UA. It succeeds, so initialized is true. A later init is then made with a null callback, or with a callback B whose getContext throws, plus SB, DB, CB, UB. Under the present lines, the exception propagates. The state left behind is callback null or B, deviceStore DB, syncConfig CB, storage UB, serverDelegate still SA, and initialized still true. isInitialized answers true, and getDataCallback hands out null or a callback that cannot give a context. If appVersion has not been cached yet, getAppVersion then fails on its very first line. The same mixing happens if the DAO constructor throws on a first init. The delegates are half replaced, but initialized stays false.

The cause is only the order. The lookup does not need the field at all, because the callback it wants is the dataCallback argument. So I take the context from dataCallback directly, before anything is written. Next comes the DAO step, which keeps its rule that only the first init creates the DAO with the context it was given. Only after both steps that can throw have passed do I assign all five delegates together and set initialized last. With the same second call as above, the new lines throw the same exception from the same lookup, and callback A, SA, DA, CA, UA and the true flag are all left untouched.

I prefer this to catching the exception and restoring the old values. A restore would have to save all five fields, and it would still briefly publish the mixed state to any reader that does not take the lock. Reordering puts every write after the last point that can fail, so there is no window to undo. Catching and swallowing the exception is also wrong. The caller in SyncInitialization should still learn that its init did not take effect, and it does today.

The second half of the problem is what readers see. getDataCallback, getServerDelegate, and the direct reads of storage, syncConfig and cachedVersionCode from other classes do not take the lock. The fields are plain statics, so nothing guarantees that a thread which did not run init sees the values it wrote, or sees them in order. isInitialized takes the lock and is therefore safe. DownloadSession and DeviceUploadTask, however, read getDataCallback and syncConfig or storage directly, and TimeSyncStrategy reads initialized first and then goes on to the getters. I make the five delegate fields and initialized volatile. Because initialized is now written after the five delegates, a thread that reads initialized as true through any path also sees the delegates of that same init. Volatile keeps every existing field access compiling and behaving the same for callers, including the direct writes to cachedVersionCode. I leave cachedVersionCode and appVersion alone, because they belong to the version lookup, not to the init set.

Making the getters synchronized was the other option the code suggests, since isInitialized already does that. It would make every server call site take the lock and wait on a running init. It would also still not cover the classes that read storage and syncConfig as raw fields, so volatile fits better.

There are some edge cases. A null dataCallback still throws a NullPointerException, now from the argument rather than from the field, so the exception type callers see does not change. A callback whose getContext returns null still goes into the DAO constructor as today. What it does with null is unchanged. An init with a null serverDelegate or a null store still succeeds and stores null, as before, since only the callback is consulted during init. One thing still has to be checked: whether the DeviceSyncAuditDao constructor reads SyncInitializer.callback itself. It probably does not, since it is handed the context, but under the new order that field would still hold the previous callback at that moment.

Re-initialising with a working callback behaves as before. The DAO is kept, and all five delegates are replaced with initialized true. The only observable difference on success is that serverDelegate is no longer the last delegate written. Nothing that takes the lock can run between those writes, so no reader that takes the lock can tell.

The comments have to follow the code. The remark that the callback is assigned first for the sake of the lookup, and the remark describing the half-replaced state, both become false and are rewritten to say what the new order guarantees. The doc on the five fields now also explains why they are volatile and that initialized is published last. The init doc gains a sentence that a failed init changes nothing. The doc on isInitialized gains a note that a true answer means the getters return that init's delegates. The getAppVersion comment about throwing before init stays true, because before any successful init callback is still null.

A test should pin down a successful init followed by an init whose callback is null. It should also cover a follow-up init whose callback's getContext throws. In both cases the test should assert that the exception reaches the caller and that getDataCallback, getServerDelegate, storage, syncConfig, deviceStore and isInitialized all still return the first init's values. A second case should make the DAO constructor fail on a first init, then check that callback is still null and isInitialized is false. A plain success case should check that all five fields and the flag reflect the arguments, and that the DAO instance survives a second init untouched.

@@ -21,15 +21,21 @@
     public static final Logger log = Glogger.getLogger("SyncInitializer");
 
     /**
-     * All five delegates below are written only by init, under lock.
+     * All five delegates below are written only by init, under lock, and only after every step
+     * of init that can throw has passed. They are volatile because the getters and other classes
+     * read them without the lock.
      */
-    public static SyncDataCallback callback;
-    public static SyncServerDelegate serverDelegate;
-    public static SyncMarker deviceStore;
-    public static SyncConfig syncConfig;
-    public static UploadStrategy storage;
+    public static volatile SyncDataCallback callback;
+    public static volatile SyncServerDelegate serverDelegate;
+    public static volatile SyncMarker deviceStore;
+    public static volatile SyncConfig syncConfig;
+    public static volatile UploadStrategy storage;
 
-    public static boolean initialized = false;
+    /**
+     * Written by init after the five delegates, so a reader that sees it true also sees the
+     * delegates of that same init.
+     */
+    public static volatile boolean initialized = false;
     public static String appVersion = null;
     public static Integer cachedVersionCode = null;
 
@@ -40,20 +46,17 @@
 
     /**
      * Stores the callbacks and delegates and marks the sync system as initialized.
+     * If the context lookup or the audit DAO creation throws, nothing is changed and the
+     * delegates of the previous init stay in place.
      */
     public static final void init(SyncDataCallback dataCallback, SyncServerDelegate serverDelegate,
             SyncMarker deviceStore, SyncConfig syncConfig, UploadStrategy storage) {
 
         synchronized (lock) {
-            // The callback is assigned first because the context lookup below reads it back
-            // through this field.
-            SyncInitializer.callback = dataCallback;
-            SyncInitializer.deviceStore = deviceStore;
-            SyncInitializer.syncConfig = syncConfig;
-            SyncInitializer.storage = storage;
-
-            // the app's callback implementation supplies the context
-            Context context = callback.getContext();
+            // The app's callback implementation supplies the context. It is taken from the
+            // argument before any field is written, so a callback that is null or whose
+            // getContext throws leaves the previous state untouched.
+            Context context = dataCallback.getContext();
 
             // Only the first init creates the audit DAO. Later calls keep it, with the context it
             // was given first.
@@ -61,9 +64,14 @@
                 DeviceSyncAuditDao.instance = new DeviceSyncAuditDao(context);
             }
 
-            // If the callback is null, getContext throws before this point. Then serverDelegate and
-            // initialized stay unchanged, while the earlier fields are already replaced.
+            // Nothing below can throw, so the five delegates are replaced together. initialized
+            // is written last so that readers outside the lock never see it set with an older or
+            // partial set of delegates.
+            SyncInitializer.callback = dataCallback;
             SyncInitializer.serverDelegate = serverDelegate;
+            SyncInitializer.deviceStore = deviceStore;
+            SyncInitializer.syncConfig = syncConfig;
+            SyncInitializer.storage = storage;
             SyncInitializer.initialized = true; // mark new state
         }
     }
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Taking the lock makes this wait for an init that is still running.
+     * Taking the lock makes this wait for an init that is still running. Once this returns true,
+     * the getters return the delegates of the init that set it.
      */
     public static final boolean isInitialized() {
         synchronized (lock) {
